Background jobs can get stuck or be misreported when Studio's background execution misbehaves. If handing a run to Studio throws, start_job propagates the exception even though the job row is already RUNNING, so every later start is refused. If Studio declines the run, the fallback message wrongly claims the build has no background service. If Studio's run state cannot be read, check_job throws, breaking its never-throws promise. A failure without an exception is reported only as "the run failed", and a missing run log can crash the report. A finished outcome only shows on the following poll. Jobs should always finish with a clear, accurate reason.

Today `start` records the job with `store.startJob` first and only then calls `ProcessBridge.currentProcess()`, `StudioBackgroundRun.available()` and `StudioBackgroundRun.start(process)`, all unguarded. The Javadoc says `start` never throws, but if any of those reflective bridge calls throws, the exception escapes to the MCP caller. The row it just created stays RUNNING, and because `start` refuses to run while `store.runningJob()` is non-null, the registry is wedged until someone clears the store by hand. That is the most serious gap. The fix is to catch any Throwable from the hand-off, log it, and fall through to the existing thread fallback, which the code already trusts as the safe path.

The fallback message has a related problem. It always says "this Studio build has no background execution service", even when the service exists and `StudioBackgroundRun.start` returned false, and soon even when the hand-off threw. I keep that exact text as the default, so the plain no-service case and the null-process case read as they do now. When the service was available but declined, the reason becomes "Studio's background execution did not accept the run". When it threw, the reason names the exception class and the scrubbed message. For example, if `start(process)` returns false, the reply currently claims there is no service. With the new wording it says the service did not accept the run, and the job still starts on the jalriLor thread.

`syncStudioRun` has the same weakness on the polling side. `StudioBackgroundRun.status(process)` is called bare. If the handle can no longer be read, `check` throws, which contradicts its own "Never throws" contract, and the row stays RUNNING forever and blocks new starts. I could just swallow the error and keep reporting RUNNING, but that keeps the deadlock. Instead, when the status read throws, I log it, store an ERROR output that says the state could not be read and that the run may still be going in Studio's UI, and finish the row as ERROR with a summarised message. For example, a status read that throws an IllegalStateException currently surfaces as an exception in the tool call. Afterwards, check reports the job finished ERROR with a first output line starting "ERROR: could not read the state of Studio's run: IllegalStateException:".

The failure branch has two smaller flaws. When `StudioBackgroundRun.failure` returns null, the message is just "the run failed", which drops the one fact we do have: the state the run ended in. The message now reads "the run ended in state " plus the status, followed by "without an exception". If the status itself came back null, that shows as "null", which is still more honest than a generic phrase. The second flaw is `log.isBlank()`, which dereferences whatever `SecretScrubber.scrub` returns for the run log. If the bridge returns no log, that is probably a NullPointerException. I treat a null log as empty before scrubbing, and I take it outside the `OUTPUTS` lock so a slow bridge call does not hold the map.

In `check`, `syncStudioRun` writes the outcome into the store through `finishJob`, but the method then keeps reading the `job` object it fetched beforehand. `TaskModel.Job` probably carries its status as a plain field captured at load time. If so, the poll that performs the sync still answers "is RUNNING", and the real outcome, including the new ERROR reasons, only appears on the next poll. Re-reading the row with `store.job(job.id)` after the sync fixes that. If the instance is in fact shared, the re-read is harmless. A null re-read keeps the old object.

I deliberately leave `results(process)` and `failure(process)` as they are. The status read is the call that decides everything else, and guarding every bridge method individually would bury the method in try blocks for little gain. The fallback path in `execute` already catches Throwable and needs nothing.

Tests should pin down four things. A throwing hand-off must still return "Started job" and leave a job that eventually finishes. A declined hand-off must no longer mention "no background execution service". A status read that throws must yield an ERROR report from check rather than an exception, and must leave no running job, so a following `start` succeeds. A failure with a null exception and a null log must produce "ERROR: the run ended in state" with no crash.

@@ -79,21 +79,32 @@
         }
         TaskModel.Job job = store.startJob("run_process", System.currentTimeMillis());
 
-        // Hand the run to Studio's own background machinery when this build provides it.
-        Object process = ProcessBridge.currentProcess();
-        if (process != null && StudioBackgroundRun.available() && StudioBackgroundRun.start(process)) {
-            synchronized (STUDIO_RUNS) {
-                STUDIO_RUNS.put(job.id, process);
+        // Hand the run to Studio's own background machinery when this build provides it. A failing hand-off
+        // must not escape: the job row is already RUNNING and would block every later start.
+        String fallbackReason = "this Studio build has no background execution service";
+        try {
+            Object process = ProcessBridge.currentProcess();
+            if (process != null && StudioBackgroundRun.available()) {
+                if (StudioBackgroundRun.start(process)) {
+                    synchronized (STUDIO_RUNS) {
+                        STUDIO_RUNS.put(job.id, process);
+                    }
+                    return "Started job " + job.id + " through Studio's background execution. It runs in Studio's "
+                            + "own background machinery, so the canvas stays editable and the run shows up in "
+                            + "Studio's UI. Poll with check_job " + job.id + ".";
+                }
+                fallbackReason = "Studio's background execution did not accept the run";
             }
-            return "Started job " + job.id + " through Studio's background execution. It runs in Studio's "
-                    + "own background machinery, so the canvas stays editable and the run shows up in "
-                    + "Studio's UI. Poll with check_job " + job.id + ".";
-        }
-
-        // Fallback: no background execution service on this build => a plain jalriLor-run thread.
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "handing job " + job.id + " to Studio's background execution failed", t);
+            fallbackReason = "handing it to Studio's background execution failed (" + t.getClass().getSimpleName()
+                    + ": " + SecretScrubber.scrubMessage(t) + ")";
+        }
+
+        // Fallback: no usable background execution service => a plain jalriLor-run thread.
         RUNNER.execute(() -> execute(job.id, timeoutSeconds));
         return "Started job " + job.id + " (run_process, timeout " + timeoutSeconds + "s) on jalriLor's "
-                + "own thread - this Studio build has no background execution service. The process is running; "
+                + "own thread - " + fallbackReason + ". The process is running; "
                 + "this call did not wait for it. Poll with check_job " + job.id + ", and do not edit the "
                 + "process until it finishes.";
     }
@@ -142,7 +153,20 @@
         if (process == null || job.status != TaskModel.JobStatus.RUNNING) {
             return;
         }
-        StudioBackgroundRun.Status status = StudioBackgroundRun.status(process);
+        StudioBackgroundRun.Status status;
+        try {
+            status = StudioBackgroundRun.status(process);
+        } catch (Throwable t) {
+            // The handle can no longer be read; leaving the row RUNNING would block every later start.
+            LOG.log(Level.WARNING, "could not read the state of background job " + job.id, t);
+            String message = "could not read the state of Studio's run: " + t.getClass().getSimpleName()
+                    + ": " + SecretScrubber.scrubMessage(t);
+            synchronized (OUTPUTS) {
+                OUTPUTS.put(job.id, "ERROR: " + message + "\nThe run may still be going - check Studio's UI.");
+            }
+            store.finishJob(job.id, TaskModel.JobStatus.ERROR, summarise(message), System.currentTimeMillis());
+            return;
+        }
         boolean phaseSaysRunning = status == StudioBackgroundRun.Status.RUNNING
                 || status == StudioBackgroundRun.Status.PENDING;
         if (phaseSaysRunning) {
@@ -158,10 +182,11 @@
         } else {
             // Any other state: the run failed. Report the exception plus the buffered run log.
             Throwable failure = StudioBackgroundRun.failure(process);
-            String message = failure == null ? "the run failed"
+            String message = failure == null ? "the run ended in state " + status + " without an exception"
                     : failure.getClass().getSimpleName() + ": " + SecretScrubber.scrubMessage(failure);
+            String rawLog = StudioBackgroundRun.log(process);
+            String log = rawLog == null ? "" : SecretScrubber.scrub(rawLog);
             synchronized (OUTPUTS) {
-                String log = SecretScrubber.scrub(StudioBackgroundRun.log(process));
                 OUTPUTS.put(job.id, "ERROR: " + message + (log.isBlank() ? "" : "\n\n" + log));
             }
             store.finishJob(job.id, TaskModel.JobStatus.ERROR, summarise(message), now);
@@ -189,6 +214,11 @@
 
         // A Studio-run job is finished by Studio: sync the row from the run's live state before reporting.
         syncStudioRun(store, job);
+        // Re-read the row so an outcome (or failure) recorded by the sync is reported on this poll.
+        TaskModel.Job synced = store.job(job.id);
+        if (synced != null) {
+            job = synced;
+        }
 
         long now = System.currentTimeMillis();
         if (job.status == TaskModel.JobStatus.RUNNING) {
